The splash screen tests only ever look at one start at a time. Nothing checks that the privacy choice carries over to the next launch. After agreeing, the app should not ask again. After declining, the next launch should ask again. A visitor who agreed earlier but never logged in should go straight to the main screen with no dialog. The logged-in returning-user test also never checks that no dialog appeared. These restart paths are the reason is_manifest exists, and a regression in any of them would go unnoticed today. Please cover them.

Today every test in this class starts the splash activity exactly once. The first test idles the looper for two seconds and taps "同意" on the privacy dialog. It then checks that is_manifest was written as false and that MainActivity opens with its five tabs. The decline test taps "不同意" and then "不同意并退出". It checks that the splash finishes, that nothing is started and that is_manifest is still unset. Both tests stop at that point. What the stored flag does on the next launch is never exercised.

The last test does touch the stored flag, but only as seeding. It writes is_manifest as false by hand, together with a session, and then follows the invitation and store-binding flow. Its comment says the dialog "is treated as already agreed", yet no assertion backs that up. If the splash showed the dialog anyway, the test would probably still reach InvitationCodeActivity and pass.

So there are three gaps, and they all concern the same behaviour: how the splash reacts to a choice made on an earlier start. First, agreeing and then starting again should show no new dialog and should open the main screen again. Second, declining and then starting again should show the first dialog again. Declining wrote nothing, so the app has no reason to remember it. Third, a visitor whose only stored state is is_manifest false, with no login info and no token, should skip the dialog. From the first test it is probably safe to expect MainActivity here, because that is where agreeing leads with no session.

To start the splash a second time within one test, I need a start that does not call App.backend() again. I do not know exactly what App.backend() resets. Calling it a second time could plausibly wipe SPUtils or the users, and then the restart tests would prove nothing. So I split firstRun into two parts. firstRun keeps calling App.backend() and then calls a new private launch() helper. launch() builds and sets up a SplashActivity, idles the main looper for the same two seconds, and returns the activity. firstRun keeps its return value and its callers are untouched. I update the Javadoc above it, because it is no longer only the start for the link and decline tests.

To check that a second start shows no new dialog, I use ShadowDialog.getShownDialogs(). The file already uses ShadowDialog.getLatestDialog(). getLatestDialog alone is a poor fit here: it would still return the first dialog after a restart that showed nothing, so it cannot distinguish "no new dialog" from "the same dialog". getShownDialogs().size() counts every dialog shown during the test. In the agree-then-restart case I record the count before the second launch and compare it afterwards. In the visitor case and in the logged-in case nothing should have been shown at all, so I assert that the list is empty. Robolectric resets ShadowDialog's static state between tests, so a dialog from an earlier test does not leak into this count.

One alternative is to compare getLatestDialog() against the earlier dialog with assertSame. That would fail if a new dialog were shown, since getLatestDialog() would then return it, but it says nothing in the cases where no dialog existed before. The count is the more direct statement of "no dialog this time".

The tab check in the first test becomes a small helper, assertMainTabs(MainActivity). The new tests make the same claim about the main screen, and copying the five-string containsAll into four places would drift. The helper keeps exactly the same assertion: App.texts of the decor view containsAll of "首页", "分类", "店铺街", "购物车", "我的". The first test's check is unchanged in strength.

Here is the agree-then-restart test with concrete values. After firstRun and the tap on "同意", the shown-dialog count is probably 1 and is_manifest reads false even with default true. The test then takes MainActivity once and calls launch(). Under the current code there is no such test, so a splash that ignored the flag would never be caught. With the new test, that faulty splash would raise the count to 2 and fail the equality. A correct splash leaves it at 1 and opens a second MainActivity with the five tabs.

The decline-then-restart test taps "不同意", then "不同意并退出" on the second dialog, and calls launch(). The latest dialog must now differ from the second dialog and must be showing. It must also contain R.id.tv_xieyi, the link text view of the first dialog, so it really is the privacy dialog again and not, say, a leftover exit confirmation. That check needs assertNotNull, which is a new static import. The test then taps "同意" on it and checks that is_manifest becomes false and MainActivity opens. This shows that a decline does not lock the user out on the next start.

For the visitor-without-session test, App.backend() runs, is_manifest is put as false, and launch() is called. The expected result is an empty shown-dialog list, then MainActivity with the tabs, and is_manifest still false. The first test shows that agreeing without a session lands on MainActivity, so the same destination is the reasonable expectation for someone who agreed earlier. The routing code still has to be checked to confirm that no other screen, such as a login screen, comes first. If it does, the expectation here must be reconsidered rather than forced.

In the last test I replace the inline buildActivity and idle pair with launch(). The behaviour is identical: the same setup, the same two seconds. Right after it I assert that getShownDialogs() is empty. This turns the existing comment about the dialog being treated as agreed into a checked fact without changing anything after it in the binding flow.

A few edge cases matter. App.tap with "同意" must still hit the agree button and not the "不同意" button. The first test already relies on that, so it is not new risk. App.next is called between the two starts in the agree test so that the MainActivity from the first start is consumed before the second one is expected. The decline test starts nothing after declining, so no such step is needed there. None of these tests calls App.backend() twice, so none of them depends on what it resets.

I also extend the header comment so it describes the restart behaviour the class now covers. I keep every existing assertion as it is.

@@ -4,6 +4,9 @@
  * onCreate runs before any dialog is inspected. Agreeing writes is_manifest as false and opens the
  * main screen with its five tabs. Each clickable link in the dialog starts WebActivity with a
  * type. Declining twice finishes the splash screen, starts nothing and leaves is_manifest unset.
+ * Restarts check that the choice carries over: after agreeing, a second start shows no new dialog
+ * and opens the main screen again, while after declining, a second start asks again. A visitor
+ * who agreed earlier but has no session goes straight to the main screen without any dialog.
  * The last test seeds a logged-in new user whose inviter has no store. The invite code then leads
  * on to the binding-stores screen, where choosing a store renames the user's member_name both in
  * the backend and in SPUtils.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +67,43 @@
         // The default passed here is true, so a false result means agreeing actually wrote the
         // flag.
         assertFalse(SPUtils.getInstance().getBoolean("is_manifest", true));
-        MainActivity main = App.next(MainActivity.class);
+        assertMainTabs(App.next(MainActivity.class));
+    }
+
+    /** Checks that the main screen shows all five of its tabs. */
+    private static void assertMainTabs(MainActivity main) {
         assertTrue(App.texts(main.getWindow().getDecorView()).containsAll(
                 Arrays.asList("首页", "分类", "店铺街", "购物车", "我的")));
     }
 
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        firstRun();
+        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        App.next(MainActivity.class);
+        // Every dialog shown so far is counted, so a second privacy dialog would raise the count.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(SPUtils.getInstance().getBoolean("is_manifest", true));
+        assertMainTabs(App.next(MainActivity.class));
+    }
+
     /**
-     * The shared start for the link and decline tests: the same setup and delay as the first test,
-     * returning the splash activity.
+     * The shared start for the link, decline and restart tests: the same setup and delay as the
+     * first test, returning the splash activity.
      */
     private SplashActivity firstRun() {
         App.backend();
+        return launch();
+    }
+
+    /**
+     * Starts a splash activity and idles for the same two seconds, without resetting the backend,
+     * so that whatever SPUtils holds from an earlier start in the same test stays in place.
+     */
+    private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
@@ -118,6 +148,25 @@
         assertTrue(SPUtils.getInstance().getBoolean("is_manifest", true));
     }
 
+    @Test
+    public void decliningAndStartingAgainAsksAgain() {
+        firstRun();
+        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        Dialog second = ShadowDialog.getLatestDialog();
+        App.tap(second.getWindow().getDecorView(), "不同意并退出");
+
+        // Declining stored nothing, so the next start shows the privacy dialog from the beginning,
+        // with its links, and agreeing there works as on a first run.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(second, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tv_xieyi));
+        App.tap(again.getWindow().getDecorView(), "同意");
+        assertFalse(SPUtils.getInstance().getBoolean("is_manifest", true));
+        assertMainTabs(App.next(MainActivity.class));
+    }
+
     /**
      * Reuses the user if the mobile is already in the backend, otherwise adds it with a null
      * password. In both cases the fields are forced to a new user with no bound store: member_id 0
@@ -141,8 +190,9 @@
         // With is_manifest false the privacy dialog is treated as already agreed, so the splash
         // screen goes straight on with the saved session.
         SPUtils.getInstance().put("is_manifest", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launch();
+        // Having agreed before, the user is not asked again.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // the inviter has no store either, so the user is offered stores to bind
         InvitationCodeActivity invitation = App.next(InvitationCodeActivity.class);
@@ -165,4 +215,16 @@
         // member_name kept in SPUtils.
         assertEquals("Corner Shop", SPUtils.getInstance().getString("member_name"));
     }
+
+    @Test
+    public void aVisitorWhoAgreedBeforeButHasNoSessionGoesStraightToTheMainScreen() {
+        App.backend();
+        // Only the agreement is stored: no login info and no token, unlike the test above.
+        SPUtils.getInstance().put("is_manifest", false);
+        launch();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertMainTabs(App.next(MainActivity.class));
+        assertFalse(SPUtils.getInstance().getBoolean("is_manifest", true));
+    }
 }
